Choosing a local photo can hand back a result that doesn't match the screen. The selected-photo marker is set as soon as a file is picked, before the presenter returns its Base64. If that step fails, or never produces an answer, the marker points at the new pick while the Base64 is missing or still the old photo's. Submit checks nothing, so a tap can return RESULT_OK with no image. A file that cannot be decoded is not handled. Submit should only return the photo that is actually confirmed and shown, and failed picks should leave the earlier photo in place.

The activity's whole job is to produce one value, photoBase64, and hand it back under the IMAGE_BASE extra. Today two fields describe the selection. localImagePath drives everything visible in refreshSubmitState: the preview, the add layout, the re-change button and the submit button's clickability and background. photoBase64 is what submit actually returns. The two are set at different moments. onImagesSelected assigns localImagePath right away, before it calls presenter.setFaceImage. onFacePhotoLoaded assigns photoBase64 only when the presenter answers. Between those two moments, and forever if the answer never comes, the UI's notion of "a photo is chosen" and the returned value disagree.

The presenter's failure paths make this more than a brief window. onApiError, onNetworkError and onServerError are all empty. A failed setFaceImage therefore leaves localImagePath pointing at the new pick with nothing to undo it. Take a first pick whose upload step fails. localImagePath becomes the picked item's URI string, photoBase64 stays null, and refreshSubmitState is never called again. Now take a user who already has photo A confirmed and then re-changes to photo B, and B fails. localImagePath names B, while photoBase64 and the preview still hold A. Nothing returned or shown is wrong yet, but the field that is supposed to mark the chosen photo names a photo that was never accepted.

Submit itself has no check at all. refreshSubmitState tries to disable the button with setClickable(false). On Android, though, View.setOnClickListener turns clickable back on when it is off. setListeners probably runs after initData in the base activity, so the button is most likely clickable from the start. Even if the order were reversed, nothing in onClick looks at the state. A tap on tv_face_local_submit before any Base64 exists calls setResult with RESULT_OK and an IMAGE_BASE of null. The caller reads that extra on RESULT_OK, so it receives "success" with no image.

onImagesSelected also trusts every step of the conversion. FileUtils.loadBitmap probably returns null for a file it cannot decode. That null goes straight into FileUtils.saveBitmap, which then has nothing to write. Its returned path, possibly empty, is used for the compressor and for readFileBase64. The best case is an empty Base64 sent to the presenter. The worse case is an exception inside the picker callback.

I want one rule: the value submit returns is the only thing that counts as "a photo is selected". refreshSubmitState should key off photoBase64 instead of localImagePath, so the preview, add layout, re-change button and submit style all follow the value that would actually be returned. localImagePath keeps its meaning of "the photo that is chosen". It is now assigned together with photoBase64 in onFacePhotoLoaded, so the two can no longer drift apart. The path picked in onImagesSelected goes into a private pendingImagePath until the presenter confirms it.

I considered keeping localImagePath as the trigger and clearing it in the error callbacks. That still leaves the window between pick and answer, during which submit returns the previous photo or null. It would also lose the earlier confirmed photo on a failed re-change, even though its Base64 is still perfectly valid. Another option is to clear photoBase64 at the start of every pick. That punishes a user whose second attempt fails by throwing away their first photo. The pending field avoids both problems: a new pick changes nothing visible or returnable until it succeeds.

onFacePhotoLoaded takes the Base64 from the model and treats a null model or an empty Base64 like an error. The pending pick is dropped and the function returns, leaving the earlier state untouched. Otherwise photoBase64 is stored. localImagePath takes the pending path when there is one, pending is cleared, and the preview and buttons are refreshed. I deliberately do not make success depend on decodeBase64Bitmap returning a bitmap. The preview is cosmetic, and the existing code already hands whatever it gets to Glide. Rejecting a valid Base64 because a preview decode failed would change what submit returns for no real gain.

The three error callbacks get a shared discardPendingPhoto that clears pendingImagePath. It does not need to refresh the UI, because nothing visible changed when the pick was made. onLoadingFinished I leave alone. The presenter may well call it before or around onFacePhotoLoaded, and treating it as a failure could drop a pick that is about to succeed.

In onImagesSelected the conversion stops early and changes nothing when loadBitmap yields null, when saveBitmap gives back an empty path, or when readFileBase64 gives back an empty string. pendingImagePath is only set right before presenter.setFaceImage, so a stopped conversion never leaves a pending pick behind. tempImagePath keeps its current sequence: first the picked file's path, then the saved copy's path. The compressor still overwrites the copy in place.

The submit branch in onClick gains a guard that returns without finishing when photoBase64 is empty. I add a comment explaining that setOnClickListener re-enables clicking, so the check cannot be left to refreshSubmitState. Add and re-change keep their shared path through the permission dialog and the picker.

Several comments need updating. The field comment on localImagePath now says it is set together with photoBase64. The photoBase64 comment says it gates refreshSubmitState and submit. The refreshSubmitState comments talk about photoBase64 rather than localImagePath. The old onFacePhotoLoaded comment said refreshSubmitState keys off localImagePath set earlier; that is no longer true, so it is rewritten. The comment in onImagesSelected that called the path "only a marker" now says the path is kept as pending.

With the new lines, the two examples play out differently. A first pick that fails through onNetworkError leaves pendingImagePath cleared, localImagePath and photoBase64 null, and the add layout shown. A submit tap is ignored, so no RESULT_OK with a null extra is sent. With A confirmed and B failing, localImagePath and photoBase64 both still name A and the preview shows A, so submit returns A, matching the screen. A successful pick of B replaces all three at once in onFacePhotoLoaded.

Callers keep what they rely on. The test waits until photoBase64 becomes non-null after driving a pick. That still happens, because onFacePhotoLoaded stores a non-empty Base64 exactly as before. The IMAGE_BASE extra name and RESULT_OK stay the same. No public field is renamed. A test should pin down several things. A submit click with no confirmed photo must not finish the activity. An error callback after a re-change must leave localImagePath and photoBase64 on the earlier photo. An onFacePhotoLoaded carrying an empty Base64 must not unlock submit. A normal pick must end with localImagePath equal to the picked URI string and photoBase64 set.

@@ -49,16 +49,22 @@
     public TextView reChangeButton;
     public TextView submitButton;
     /**
-     * Set once a photo is picked; refreshSubmitState only tests whether it is empty to switch
-     * between the add prompt and the preview.
+     * The photo whose Base64 submit would return; it is set in onFacePhotoLoaded together with
+     * photoBase64, so the two always describe the same photo.
      */
     public String localImagePath;
     public String tempImagePath;
     /**
      * Base64 that submit returns; it is set only in onFacePhotoLoaded, so it stays null until that
-     * callback runs.
+     * callback runs. refreshSubmitState and submit both test it, so nothing is returned before it
+     * exists.
      */
     public String photoBase64;
+    /**
+     * A picked photo still waiting for onFacePhotoLoaded; an error callback drops it and the photo
+     * confirmed before, if any, stays selected.
+     */
+    private String pendingImagePath;
 
     public LinearLayout addPhotoLayout;
     public TextView addPhotoButton;
@@ -72,19 +78,30 @@
             return;
         }
 
-        // Prefers the content URI string and falls back to the file path; either way the value
-        // only marks that a photo exists.
-        localImagePath = images.get(0).getUri() != null ? images.get(0).getUri().toString() :images.get(0).getPath();
+        // Prefers the content URI string and falls back to the file path. It is only kept as
+        // pending here; onFacePhotoLoaded makes it the selected photo once its Base64 is back.
+        String pickedPath = images.get(0).getUri() != null ? images.get(0).getUri().toString() :images.get(0).getPath();
         tempImagePath = images.get(0).getPath();
         Bitmap bitmap = FileUtils.loadBitmap(tempImagePath);
+        // A file that cannot be decoded changes nothing, so an earlier photo stays selected.
+        if (bitmap == null) {
+            return;
+        }
         // Decodes the picked file and writes it back as a JPEG copy, replacing tempImagePath with
         // the copy's path so the compression and Base64 steps below work on that copy rather than
         // the picked file.
         tempImagePath = FileUtils.saveBitmap(this, "tempLocal", bitmap, "localImage", Bitmap.CompressFormat.JPEG, false);
+        if (TextUtils.isEmpty(tempImagePath)) {
+            return;
+        }
         // Input and output are the same path, so the copy is overwritten by its compressed version
         // before it is read.
         ImageCompressor.compress(tempImagePath, 6, tempImagePath);
         String base64 = FileUtils.readFileBase64(tempImagePath);
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        pendingImagePath = pickedPath;
         presenter.setFaceImage(base64);
     }
 
@@ -159,6 +176,11 @@
         }
 
         if (v.getId() == R.id.tv_face_local_submit) {
+            // setOnClickListener makes the button clickable again even after refreshSubmitState
+            // disabled it, so a tap before any photo is confirmed is ignored here.
+            if (TextUtils.isEmpty(photoBase64)) {
+                return;
+            }
             Intent resultData = new Intent();
             // EPSCardSetPhotoActivity reads this extra when its request 999 comes back with
             // RESULT_OK.
@@ -169,15 +191,16 @@
     }
 
     public final void refreshSubmitState() {
-        // An empty localImagePath shows the add layout and hides the preview and re-change button;
-        // a chosen photo does the reverse.
-        faceImageView.setVisibility(TextUtils.isEmpty(localImagePath) ? View.GONE : View.VISIBLE);
-        addPhotoLayout.setVisibility(TextUtils.isEmpty(localImagePath) ? View.VISIBLE : View.GONE);
-        reChangeButton.setVisibility(TextUtils.isEmpty(localImagePath) ? View.GONE : View.VISIBLE);
+        // Keys off photoBase64, the value submit returns: without it the add layout shows and the
+        // preview and re-change button are hidden; with it the reverse.
+        boolean hasPhoto = !TextUtils.isEmpty(photoBase64);
+        faceImageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        addPhotoLayout.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        reChangeButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 
         // Clickability and background are switched together, so the button's look follows whether
-        // a photo has been chosen.
-        if (!TextUtils.isEmpty(localImagePath)) {
+        // a photo's Base64 is ready to be returned.
+        if (hasPhoto) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.business_selector_btn_main_theme);
         } else {
@@ -198,10 +221,21 @@
 
     @Override
     public void onFacePhotoLoaded(ImagePathModel data) {
-        // The returned value is stored before refreshing; refreshSubmitState itself keys off
-        // localImagePath, which onImagesSelected set earlier.
-        photoBase64 = data.getPhotoBase64();
-        Bitmap bitmap = FileUtils.decodeBase64Bitmap(data.getPhotoBase64());
+        String base64 = data == null ? null : data.getPhotoBase64();
+        // An empty answer is treated like an error: the pending pick is dropped and the photo
+        // confirmed before, if any, stays in place.
+        if (TextUtils.isEmpty(base64)) {
+            discardPendingPhoto();
+            return;
+        }
+        // The Base64, the path it came from and the preview are switched together, so submit
+        // returns exactly the photo that is shown.
+        photoBase64 = base64;
+        if (pendingImagePath != null) {
+            localImagePath = pendingImagePath;
+        }
+        pendingImagePath = null;
+        Bitmap bitmap = FileUtils.decodeBase64Bitmap(base64);
         Glide.with(this).asBitmap().load(bitmap).into(faceImageView);
         refreshSubmitState();
     }
@@ -218,17 +252,25 @@
 
     @Override
     public void onApiError(ApiException error) {
-
+        discardPendingPhoto();
     }
 
     @Override
     public void onNetworkError(ApiException error) {
-
+        discardPendingPhoto();
     }
 
     @Override
     public void onServerError(ApiException error) {
-
+        discardPendingPhoto();
+    }
+
+    /**
+     * Forgets a pick the presenter did not confirm; nothing visible changed when it was made, so
+     * the earlier photo and its Base64 simply stay selected.
+     */
+    private void discardPendingPhoto() {
+        pendingImagePath = null;
     }
 
     @Override
